The guest login result screen shows the player's guest id, and that id is the only way to get back to a guest account. Today it is plain text, so the player has to copy it down by hand. Please make the id line copyable: a tap or a long press should put the bare id on the clipboard and show a short confirmation.

A related problem: when the arguments parse but carry no id, the screen shows the label followed by "null". In that case, and when the id is blank, it should show the generic guest text instead, with nothing to copy.

This fragment is the last screen a guest sees after a guest login. In `onCreate` it parses the fragment arguments into `intentKeyVO`. A parse failure is printed and leaves the field null. `onCreateView` then writes the guest id line into `textGuestLoginContents`: when `intentKeyVO` is non-null the line is `getGuestlogin_id_text() + " : " + intentKeyVO.getGuest_id()`, and otherwise it is the generic `getGuestlogin_id_contents()` text. The line is a plain `TextView` with no listener, so the player can only read the id.

That is a real gap in what this screen is for. The guest id is what ties a player to a guest account, and the screen is built to present it. Yet the player cannot take it anywhere except by writing it down. The close button is hidden and Yes finishes the activity at once, so the player gets one look at the id. The natural thing to offer on this line is a copy action.

A second flaw sits in the same line. The branch tests only whether `intentKeyVO` is non-null and then concatenates whatever `getGuest_id()` returns. If the arguments parse but carry no id, the string concatenation turns the null into the word "null", and the player sees the label followed by "null". An id of only whitespace produces a label followed by blanks. Both are worse than the generic text the else branch already has. Once copying exists, copying "null" would be actively wrong, so both problems need one notion of a usable id.

I resolve the id once, in `onCreate`, right after the parse, into a new `guestId` field. A small `readGuestId` helper takes the parsed `IntentKeyVO`. It returns null for a null value object or a null id. Otherwise it turns the id into text with `String.valueOf` and trims it, and returns null if the trimmed text has length zero. I read the id into an `Object` and do not assume a `String`. All this file shows of `getGuest_id()` is that it is concatenated, so this works whether it returns a string or a boxed or primitive number. The emptiness check is on length, not a comparison with a literal.

The display branch then keys off `guestId` instead of `intentKeyVO`. With an id, the line shows the label, " : " and the id, built by one `buildGuestIdText` helper. The click and long-click listeners are attached only in that branch. Without an id, the generic contents text is shown and the line stays inert. The display therefore never offers to copy something it does not show.

For the click path I reuse the existing `setOnClick` listener and give it a new first branch. It matches `PgpLink.getResourceId("textGuestLoginContents")`, the same lookup the file already uses to find that view, and calls `copyGuestIdToClipboard()`. The Yes and close branches keep their order and behaviour. The new branch compares a different resource id, so it cannot swallow either button. For long press I add a small `setOnLongClick` listener that returns the result of the copy. A successful copy consumes the gesture, and a failed one lets the system handle it as before.

I considered making the text selectable instead. That leaves the player to drag selection handles over a short id and then find the copy action. It also clashes with the click listener I want on the same view. A one-gesture copy with a confirmation fits a screen the player leaves with a single tap on Yes. I also considered copying automatically when the fragment opens. That would overwrite the player's clipboard without asking, so the copy stays a deliberate gesture.

`copyGuestIdToClipboard()` returns false when there is no `guestId` or no activity. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and returns false if that service is null. It sets a plain-text clip whose label is the localized `getGuestlogin_id_text()` and whose text is the bare id. It then shows a short `Toast` with the same text the line displays. The clip holds only the id, not the label and colon, because the id is what the player pastes somewhere. The toast repeats the full line so the player sees what was copied, using a string the language table already supplies rather than a new key. Under debug it logs in the same `PGMP2SDK` style as `onBackPressed`. Any exception is printed and reported as a failed copy, matching how the file treats other failures. The framework classes needed (`ClipData`, `ClipboardManager`, `Context`, `Toast`) are imported as part of this work.

A first example: arguments that parse with guest id "G12345". Today the line reads the id label, " : ", "G12345", and nothing happens on touch. Afterwards the text is identical. A tap or long press puts "G12345" on the clipboard and shows the same line as a short toast. The long press returns true.

A second example: arguments that parse but whose guest id is null. Today the line reads the label followed by " : null". Afterwards `readGuestId` yields null, so the line shows the generic guest contents text and has no listeners. An id of "  G1 " shows as the label plus "G1" and copies "G1" where it used to show the padding. These are the only visible differences for ids that are missing or padded. Yes still calls `autoLogin` exactly when `intentKeyVO` is non-null. A parsed argument set with a blank id still logs in with its guid and login key, as before.

The edge cases follow from that. A failed parse leaves both fields null, and the screen behaves as it does today. A tap that arrives after the fragment has detached finds no activity and does nothing. The click listener is attached only when an id exists. The copy method checks `guestId` again anyway, so a stray call cannot copy a null id. The long-click listener is a field initialised at construction, like `setOnClick`, so it exists by the time `onCreateView` attaches it. The arguments survive recreation and `onCreate` runs again, so `guestId` is re-derived on rotation without any saved state.

Nothing outside the fragment changes. The class name and public constructor stay as they are, so it can still be created directly and registered in the fragment map under 470. `onBackPressed` keeps its signature and its true return, so the activity's check on the source fragment still works. No argument key or stored value is touched.

Two comments become false and need mending. The header comment describes the body line as display only and must mention that a present id can be tapped or long-pressed to copy. The comment in `onCreate` says a parse failure leads to the generic text. It should also say that arguments without a usable id lead there too, while Yes still depends only on the parse. The comment above the click dispatch gains a sentence about the copy branch.

A test should pin down `readGuestId` with a null value object, a null id, a blank id, a padded id and a normal id. It should check that the displayed line uses the generic text for the first three. With a test activity, it should check that a tap and a long press on the id line leave the bare id as the primary clip, and that the long press returns true only when an id is present. It should also confirm that Yes still finishes the activity and calls `autoLogin` with the guid and login key whenever the arguments parse.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a guest login: localized title, subject and second body text, plus a body
- * line with the guest id taken from the fragment arguments. The close button is wired but then
+ * line with the guest id taken from the fragment arguments. When a usable guest id is present,
+ * tapping or long-pressing that line copies the bare id to the clipboard and confirms it with a
+ * short toast; otherwise the line shows the generic guest text. The close button is wired but then
  * hidden, so the Yes button is the on-screen way out. Yes finishes the host activity and, when
  * arguments were parsed, starts autoLogin with the guid and login key they carry. onBackPressed
  * sends one close callback chosen by SDK state.
@@ -8,6 +10,9 @@
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetor.android.ui.sdk.PgpLink;
 import com.gardetor.android.ui.sdk.pgmp2sdk.Pgmp2Sdk;
@@ -29,6 +35,9 @@
 
 	private IntentKeyVO intentKeyVO = null;
 
+	// Trimmed guest id from the arguments, or null when there is none worth showing or copying.
+	private String guestId = null;
+
 	private TextView textGuestLoginTitle = null;
 	private TextView textGuestLoginSubject = null;
 	private TextView textGuestLoginContents = null;
@@ -51,13 +60,17 @@
 
 		try {
 			// A parse failure is printed and leaves intentKeyVO null. The view then shows the
-			// generic guest text, and Yes only closes the activity.
+			// generic guest text, and Yes only closes the activity. Arguments that parse but carry
+			// no usable guest id also get the generic text; Yes still depends only on the parse.
 			intentKeyVO = FragmentConst.setIntentKeyVO(getArguments());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+
+		// Only a usable guest id is shown and offered for copying.
+		guestId = readGuestId(intentKeyVO);
 	}
 
 	@Override
@@ -97,9 +110,11 @@
 			ibtnGuestLoginClose.setOnClickListener(setOnClick);
 		}
 
-		// Guest Login ID
-		if (intentKeyVO != null) {
-			textGuestLoginContents.setText(PgpLink.getLanguageString().getGuestlogin_id_text() + " : " + intentKeyVO.getGuest_id());
+		// Guest Login ID. When an id is available, tapping or long-pressing the line copies it.
+		if (guestId != null) {
+			textGuestLoginContents.setText(buildGuestIdText());
+			textGuestLoginContents.setOnClickListener(setOnClick);
+			textGuestLoginContents.setOnLongClickListener(setOnLongClick);
 
 		} else {
 			textGuestLoginContents.setText(PgpLink.getLanguageString().getGuestlogin_id_contents());
@@ -114,9 +129,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// The close branch first sends the same callback as a back press and then finishes the
-			// activity.
-			if (v.getId() == PgpLink.getResourceId("ibtnGuestLoginClose")) {
+			// The guest id line copies the id to the clipboard. The close branch first sends the
+			// same callback as a back press and then finishes the activity.
+			if (v.getId() == PgpLink.getResourceId("textGuestLoginContents")) {
+				copyGuestIdToClipboard();
+
+			} else if (v.getId() == PgpLink.getResourceId("ibtnGuestLoginClose")) {
 				onBackPressed();
 				
 				if(getActivity() != null) getActivity().finish();
@@ -142,6 +160,69 @@
 		}
 	};
 
+	private View.OnLongClickListener setOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The gesture is consumed only when the id was actually copied.
+			return copyGuestIdToClipboard();
+		}
+	};
+
+	/**
+	 * Returns the guest id from the parsed arguments as trimmed text, or null when the arguments
+	 * were not parsed, carry no id, or carry only whitespace.
+	 */
+	private static String readGuestId(IntentKeyVO vo) {
+		if (vo == null) {
+			return null;
+		}
+
+		Object id = vo.getGuest_id();
+		if (id == null) {
+			return null;
+		}
+
+		String text = String.valueOf(id).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the guest id line shown on screen and in the copy confirmation.
+	 */
+	private String buildGuestIdText() {
+		return PgpLink.getLanguageString().getGuestlogin_id_text() + " : " + guestId;
+	}
+
+	/**
+	 * Puts the bare guest id on the clipboard and shows a short confirmation. Returns false when
+	 * there is no id, the fragment is detached, or the clipboard is unavailable.
+	 */
+	private boolean copyGuestIdToClipboard() {
+		if (guestId == null || getActivity() == null) {
+			return false;
+		}
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(PgpLink.getLanguageString().getGuestlogin_id_text(), guestId));
+			Toast.makeText(getActivity(), buildGuestIdText(), Toast.LENGTH_SHORT).show();
+
+			if(Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK,GuestLoginResult. Guest id copied to clipboard");
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
